When the app crashes, the handler blocks the crashing thread until the crash report has finished. There is no upper bound on that wait. If the report thread stalls, for example on a slow or hanging upload, the crashed app never reaches the previous default handler or the process kill. It just hangs.

Integrators need a way to cap how long a crash may wait for its report. After the cap, the crash should be passed on as it is today. Without a cap, the current unlimited wait must stay the default. A wait that runs out should be logged.

Today uncaughtException resets reportDone and calls sendReportAndWait. That method starts an ErrorReportTask and then spins in a loop: while reportDone is false it sleeps for 1 ms, and it logs and ignores any exception from the sleep. The loop has no other exit. Only the report thread can release it, by setting the flag. The custom handler, the previous default handler and the Process.killProcess fallback all run after this wait. So if the report never completes, none of them run.

The report path does real work. Judging by the sibling ReportThread, it builds a record, loads logs and can post to the server through sendOrKeep. A network post bounded only by whatever timeout the prefs hold, or a stuck log read, can keep the crashing thread alive far longer than a user will tolerate. On Android that shows up as a frozen app rather than a crash dialog.

What is missing is an option to bound the wait, and that option belongs here because the waiting lives here. I'll add an instance setting on the handler holding a limit in milliseconds. Since the class is a singleton reached through getInstance, integrators can set the limit on the same object that AgentStarter installs as the default handler. I'll also add a getter, plus a public constant for "no limit" with value 0.

The default must keep today's behaviour exactly, so the field starts at that constant and a limit of 0 means the loop only ends when reportDone is true. A negative limit has no sensible meaning. I'll follow the file's habit of reporting problems through logException rather than throwing: the setter logs a message naming the rejected value and keeps the previous limit. Throwing from a configuration call in a crash reporter would be an odd way to fail.

The field is written from whichever thread configures the agent and read on the crashing thread. Making it volatile is the cheap way to make the crashing thread see the latest value, and it does not change how anything else in the class works.

I'll move the loop itself into a small private method that takes the limit and returns whether the report finished. It records System.nanoTime() before looping. On each pass, while reportDone is still false, it checks whether the limit is positive and whether the elapsed time in whole milliseconds has reached it; if so it returns false. Otherwise it sleeps 1 ms exactly as before, with the same catch that logs the exception. When the flag is seen true it returns true.

I chose nanoTime over currentTimeMillis because the wall clock can jump when the device adjusts its time, which could end the wait early or stretch it. The standard library already provides a monotonic clock, so no new import is needed.

I also considered swapping the busy-wait for a latch or wait/notify. That would mean changing how ErrorReportTask and ReportThread signal completion, since they probably write reportDone directly. That is a wider change than this option needs, and it touches sibling classes. Keeping the flag and the 1 ms polling leaves the report side untouched.

sendReportAndWait reads the limit once into a local, passes it to the helper, and logs through logException when the helper returns false. The message names the limit, for example "crash report not finished after 3000 ms". Reading the value once keeps the message consistent with the limit actually used, even if another thread changes the setting mid-crash. The method still returns void, so its signature stays as callers know it.

Take two cases. First, a limit of 3000 where the report thread hangs on the upload. Today uncaughtException never returns. With the change, the helper returns false after roughly 3000 ms, a warning is logged, and then uncaughtHandler and defaultHandler are called, or the process is killed if there was no earlier handler. The report thread may be cut off by that kill, which is the accepted cost of a bound. Second, the same limit where the report finishes after about 200 ms. The helper sees reportDone true and returns true, nothing extra is logged, and the crash continues as it does today. With the limit left at 0, both cases behave exactly as now.

A late report can still set reportDone after a timeout. The next crash resets the flag at the top of uncaughtException before waiting, so a stale true from an earlier report matters if it lands any time after that reset and before the new report finishes, since it would end the new wait early. That window already exists today and is not widened. The sendReportAsync path does not wait at all and is unaffected, and the disabled check there stays as it is.

Three comments become incomplete and need updating. The class header says the handler blocks until reportDone is set, the javadoc on reportDone calls it the release for sendReportAndWait, and the comment in uncaughtException says the wait blocks until the report has finished. Each gets a mention that the optional limit can also end the wait.

A test should pin down a few things. With the default limit, the wait still ends only when the flag is set. With a small positive limit and a report task that never sets the flag, uncaughtException returns and the custom handler is still called; the existing test already installs a lambda as uncaughtHandler and collects throwables, which fits well. A negative value passed to the setter should leave the getter returning the old limit. Finally, a report that finishes well inside the limit should not be reported as timed out.

@@ -1,8 +1,9 @@
 /*
  * Singleton uncaught-exception handler that reports a crash before the app dies. uncaughtException
- * blocks in sendReportAndWait until the report thread sets reportDone. It then passes the
- * throwable to the optional TestinUncaughtExceptionHandler and to the handler that was the default
- * when this one was created, or kills the process when there was none. sendOrKeep posts a record
+ * blocks in sendReportAndWait until the report thread sets reportDone or the optional wait limit
+ * runs out. It then passes the throwable to the optional TestinUncaughtExceptionHandler and to the
+ * handler that was the default when this one was created, or kills the process when there was
+ * none. The limit is off by default, so the wait lasts until the report is done. sendOrKeep posts a record
  * when uploads are enabled and the device is online, and otherwise trims the stored records.
  */
 package com.testin.agent.core;
@@ -24,12 +25,21 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	public static TestinUncaughtExceptionHandler uncaughtHandler;
 	
+	/** Wait limit meaning that a crash waits for its report without any time limit. */
+	public static final long WAIT_FOREVER = 0L;
+	
 	/**
 	 * Set to true by the report thread to release sendReportAndWait; it is reset before each
-	 * crash.
+	 * crash. When a wait limit is set, sendReportAndWait may return before this is set.
 	 */
 	boolean reportDone = false;
 	private boolean disabled = false;
+	
+	/**
+	 * Longest time, in milliseconds, that a crash waits for its report before the throwable is
+	 * passed on. {@link #WAIT_FOREVER}, the default, keeps waiting until the report is done.
+	 */
+	private volatile long reportWaitMillis = WAIT_FOREVER;
 	
 	//INSTANCE Holder
 	private static CrashHandler instance = null;
@@ -48,6 +58,26 @@
 			instance = new CrashHandler(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Limits how long a crash waits for its report to finish before it is passed on. Pass
+	 * {@link #WAIT_FOREVER} to wait without limit, which is the default. A negative value is
+	 * logged and ignored, keeping the previous limit.
+	 */
+	public void setReportWaitTimeout(long millis) {
+		if(millis < 0) {
+			logException(new Exception("report wait timeout must not be negative: " + millis));
+			return;
+		}
+		reportWaitMillis = millis;
+	}
+	
+	/**
+	 * Returns the current wait limit in milliseconds, or {@link #WAIT_FOREVER} when there is none.
+	 */
+	public long getReportWaitTimeout() {
+		return reportWaitMillis;
 	}
 	
 	/**
@@ -93,8 +123,26 @@
 		SystemInfo.recordThread(null);
 		new ErrorReportTask(this, type, message, title).start();
 		
-		// Busy-waits in 1 ms steps and returns only after reportDone becomes true.
+		// Read once so that the log message names the limit that was actually used.
+		long limit = reportWaitMillis;
+		if(!waitForReport(limit)) {
+			logException(new Exception("crash report not finished after " + limit + " ms"));
+		}
+	}
+	
+	/**
+	 * Busy-waits in 1 ms steps until reportDone becomes true. With a limit above zero it also
+	 * returns once that many milliseconds have passed; a limit of zero waits without end.
+	 *
+	 * @return true when the report finished, false when the limit ran out first
+	 */
+	private boolean waitForReport(long limitMillis) {
+		// A monotonic clock, so changes to the device time do not shorten or stretch the wait.
+		long start = System.nanoTime();
 		while(!reportDone) {
+			if(limitMillis > 0 && (System.nanoTime() - start) / 1000000L >= limitMillis) {
+				return false;
+			}
 			try {
 				Thread.sleep(1L);
 			}
@@ -102,11 +150,13 @@
 				logException(e);
 			}
 		}
+		return true;
 	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// Reset so that the wait below blocks until this crash's report has finished.
+		// Reset so that the wait below blocks until this crash's report has finished or the
+		// wait limit, when one is set, has run out.
 		reportDone = false;
 		sendReportAndWait(1, SystemInfo.stackTraceToString(throwable), throwable.toString());
 		// The custom handler sees the crash before the default handler does.
